The team cloud-disk client accepts a negative file size both when creating a file and when checking whether enough space remains, and treats it like any other size. A negative size is always a caller's mistake. It should fail at once with a clear error instead of becoming a request. Zero must stay valid.

createFile, createFileSync and checkDiskRemainEnough each take a size as a plain long, and none of them looks at it on entry. In checkDiskRemainEnough, withSize goes straight to CheckCloudDiskSpaceTrans together with teamId. A size of -1, which a failed length lookup can easily produce, therefore becomes a space question that makes no sense, and the server may well answer it with a yes. The create methods have the same gap, and there the bad value probably ends up in the file's metadata, where it is harder to notice and to undo.

I want the three methods to refuse such a value before they build anything, with an IllegalArgumentException that carries the number. Clamping to zero would hide the mistake: the space check would ask about an empty file, and a create would record a size that is wrong. Returning an unsent transaction is worse, because a caller on the asynchronous path would probably wait for a response that never comes. The existing comment says createFile and createFileSync build identical requests and differ only in how they are sent, so both need the same check. One small private helper keeps the rule and the message the same in all three places.

Zero has to pass, since an empty file is a legitimate thing to store, so the comparison is strictly below zero. With checkDiskRemainEnough(7, -1, false), the present code constructs the transaction with -1 and goes on; with the check in place it throws "file size must not be negative: -1" and no transaction exists. With checkDiskRemainEnough(7, 0, false), the helper returns quietly and the call carries on as it does today.

Callers notice only the new exception, so I document it on each of the three methods. The cloud file repository passes its fileSize to both createFileSync and checkDiskRemainEnough; how it computes that value, and whether it would catch the exception, still has to be checked. A test should pin down that -1 throws from all three methods and that 0 and a positive size do not.

@@ -96,8 +96,10 @@
      * @param fileUrl      文件地址
      * @param fileSize     文件大小
      * @param isOperate    为true时操作类型传0，否则传1
+     * @throws IllegalArgumentException fileSize为负数时抛出
      */
     public static final HttpTrans createFile(long parentFileId, long bizType, String fileName, String fileUrl, long fileSize, boolean isOperate) {
+        requireValidSize(fileSize);
         // createFile and createFileSync build identical requests and differ only in send versus
         // syncSend. Any change to the field setup has to be made in both methods.
         CreateFileReqInfo reqInfo = new CreateFileReqInfo();
@@ -123,8 +125,10 @@
      * @param fileUrl      文件地址
      * @param fileSize     文件大小
      * @param isOperate    为true时操作类型传0，否则传1
+     * @throws IllegalArgumentException fileSize为负数时抛出
      */
     public static final HttpTrans createFileSync(long parentFileId, long bizType, String fileName, String fileUrl, long fileSize, boolean isOperate) {
+        requireValidSize(fileSize);
         CreateFileReqInfo reqInfo = new CreateFileReqInfo();
         reqInfo.setParentFileId(parentFileId);
         reqInfo.setBizType(bizType);
@@ -211,8 +215,10 @@
      *
      * @param teamId 团队Id
      * @param async  true:异步发送; false:同步发送
+     * @throws IllegalArgumentException withSize为负数时抛出
      */
     public static final HttpTrans checkDiskRemainEnough(long teamId, long withSize, boolean async) {
+        requireValidSize(withSize);
         // withSize is passed with teamId to CheckCloudDiskSpaceTrans. As in fetchDiskUsage, async
         // true uses send and false uses syncSend.
         CheckCloudDiskSpaceTrans trans = new CheckCloudDiskSpaceTrans(teamId, withSize);
@@ -225,6 +231,15 @@
         return trans;
     }
 
+    /**
+     * 校验文件大小：0（空文件）合法，负数抛出异常，不发送请求
+     */
+    private static void requireValidSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("file size must not be negative: " + size);
+        }
+    }
+
     public static HttpTask send(FNHttpsTrans trans) {
         return FNHttpClient.send(trans);
     }
